The XML form of ExpandedWeeklyTimeTables is all or nothing. Writing emits every field that is set, and reading always builds a new object. A caller that changes only one of the three fields must still send the other two, and the receiver cannot apply a partial document to an object it already holds.

Let callers choose which fields are written. Let them also read such XML into an existing object: fields missing from the XML keep their values, the caller learns which fields arrived, and a failed read leaves the object untouched. Existing XML and binary output must not change.

Today toXml takes an object, a stream and a context, and the only thing that decides whether a field becomes an element is whether that field is null. The boolean is guarded by isAsWeeklyDayTimeTablesNull, and the two arrays by plain null checks. There is no way to say that a field is set but not wanted in this document. A caller who wants a smaller document has to build a second object with some fields left null and write that instead.

The reading side has the matching gap. fromXml starts by creating a fresh ExpandedWeeklyTimeTables, so a document that carries only wpApplicability produces an object whose other two fields are whatever a new object starts with. Someone who already holds a complete object then has to work out which fields to carry across. A null check on the result is a poor guide, because it says nothing direct about which elements were in the document.

The two gaps belong together. Choosing fields on the way out is of little use if the far end cannot apply the result, and updating in place is hardly needed while every document contains every set field. The public Attributes enum already names the three fields, and its constant names are already the element names. A set of those constants is therefore the natural way both to express the choice and to report what arrived, and no second vocabulary is needed.

For writing, I move the body of toXml into attributesToXml, which takes that set, and let toXml call it with EnumSet.allOf. Each of the three conditions gains a membership test in front of its existing null test. With every constant present the first half is always true, so the conditions reduce to the ones there now, and the elements come out under the same names in the same order. CdrDefinitionMarshaller builds its _expandedApplicability marshaller from this class's shared instance, so the plain toXml has to keep producing exactly what it does today.

I prefer the set to three boolean parameters, which would be easy to swap at a call site, and to a setting kept on the marshaller. The marshaller is used through a shared instance, so a stored choice would leak from one caller into another. I also leave the order of the elements fixed by the code and not by the set's iteration order, so two callers who choose the same fields get the same layout whichever Set they pass.

Take an object with asWeeklyDayTimeTables true, two entries in wpApplicability and three in dpApplicability. Under the present code toXml writes three elements, and that stays so. With a selection holding only wpApplicability, attributesToXml writes the single wpApplicability element with its two entries and skips the boolean and the other array. An empty selection writes no element at all, which is a reasonable literal reading of the request and needs no special case.

For reading, the tempting route is a loop that decodes each child straight into the caller's object. That goes wrong on a bad document. If wpApplicability comes first and an element called foo second, the array is already replaced by the time attributeFromXml throws its IllegalArgumentException with the text No attribute foo in class ExpandedWeeklyTimeTables. fromXml can live with that because its half-filled object never reaches the caller, but an object the caller already owns would be left half updated.

So updateFromXml decodes into a scratch ExpandedWeeklyTimeTables and records each element in an EnumSet as it goes. Only when every child has been read does it copy the recorded fields to the target. In the foo case the exception leaves before any setter on the target runs. I copy by what was recorded, not by which scratch fields are non-null, so the result does not depend on what a new object happens to start with.

Recording relies on attributeFromXml refusing names it does not know. It does: when nothing matched it throws, and it returns only with result true, so the valueOf call that follows works on a name already accepted. I take the node name before decoding, because decoding an array moves the cursor through nested elements and I would rather not depend on where it ends up. I also extend the comment at the end of attributeFromXml, since a later change that made it return false would now quietly matter to another method.

On the receiving side, suppose the target holds false, one wpApplicability entry and three dpApplicability entries, and the document is the one above with only wpApplicability. fromXml gives a new object carrying the two entries and nothing decoded for the rest. updateFromXml leaves false and the three dpApplicability entries alone, replaces the one-entry array with the two-entry array, and returns a set containing only wpApplicability. Arrays are replaced whole. Merging entries would need some notion of identity between them, and nothing here offers one.

One limit remains and deserves a plain comment. A null field still produces no element, even when it is selected, so an update cannot clear a field on the target. Writing some marker for null would alter the XML that existing readers accept, so I keep the rule as it is. The returned set helps here: a caller who expected a field and does not find it in the set can decide what to do. The binary form is positional, with no names to match on, so it stays a whole-object format and I leave it out.

Tests should pin that toXml and attributesToXml with all constants give identical documents, and that each single-field selection writes only its own element. They should also check that a selected null field writes nothing. For updates, I want a partial document that leaves the other fields unchanged, the returned set for one, several and no elements, and a document whose last element is unknown, after which the target still holds all its earlier values.

@@ -3,9 +3,14 @@
  * fields goes through an attribute marshaller built in initialise. The binary form is positional:
  * a presence flag, then the asWeeklyDayTimeTables boolean when the flag is set, then the
  * wpApplicability array, then the dpApplicability array. The XML form writes one child element for
- * each non-null field, and fromXml matches children by element name in any order.
+ * each non-null field, and fromXml matches children by element name in any order. The XML form can
+ * also be partial: attributesToXml writes only the chosen fields, and updateFromXml applies the
+ * fields found in the XML to an existing object. The binary form always covers the whole object.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -112,27 +117,74 @@
 
   public void toXml(final Object object, final XmlMarshaller stream, final XmlMarshallingContext context)
   {
+    attributesToXml(object, EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Writes only the fields named in selection, in the same element format and order as toXml. The
+   * result can be applied to an existing object with updateFromXml.
+   */
+  public void attributesToXml(final Object object, final Set<Attributes> selection, final XmlMarshaller stream,
+                              final XmlMarshallingContext context)
+  {
     final ExpandedWeeklyTimeTables value = ExpandedWeeklyTimeTables.class.cast(object);
 
-    // A null field produces no element at all, so reading the XML back leaves that field unset.
-    if (!value.isAsWeeklyDayTimeTablesNull())
+    // A null field produces no element at all, even when it is selected. Reading the XML back with
+    // fromXml leaves that field unset, and updateFromXml leaves the target's own value in place.
+    if (selection.contains(Attributes.asWeeklyDayTimeTables) && !value.isAsWeeklyDayTimeTablesNull())
     {
       stream.startNode(Attributes.asWeeklyDayTimeTables.name());
       BooleanTypeMarshaller.instance.toXml(value.getAsWeeklyDayTimeTables(), false, stream, context);
       stream.endNode();
     }
-    if (value.getWpApplicability() != null)
+    if (selection.contains(Attributes.wpApplicability) && value.getWpApplicability() != null)
     {
       stream.startNode(Attributes.wpApplicability.name());
       _wpApplicability.toXml(value.getWpApplicability(), stream, context);
       stream.endNode();
     }
-    if (value.getDpApplicability() != null)
+    if (selection.contains(Attributes.dpApplicability) && value.getDpApplicability() != null)
     {
       stream.startNode(Attributes.dpApplicability.name());
       _dpApplicability.toXml(value.getDpApplicability(), stream, context);
       stream.endNode();
     }
+  }
+
+  /**
+   * Applies the fields present in the XML to value and returns which ones they were. Fields without
+   * an element keep their current value, and an array that is present replaces the old one whole.
+   * When reading fails, value is left unchanged.
+   */
+  public Set<Attributes> updateFromXml(final ExpandedWeeklyTimeTables value, final XmlUnmarshaller stream,
+                                       final XmlUnmarshallingContext context)
+  {
+    // Everything is decoded into a scratch object first, so that an exception part way through the
+    // children cannot leave value half updated.
+    final ExpandedWeeklyTimeTables decoded = new ExpandedWeeklyTimeTables();
+    final Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+    while (stream.hasMoreChildren())
+    {
+      stream.moveDown();
+      final String name = stream.getNodeName();
+      attributeFromXml(decoded, stream, context);
+      present.add(Attributes.valueOf(name));
+      stream.moveUp();
+    }
+
+    if (present.contains(Attributes.asWeeklyDayTimeTables))
+    {
+      value.setAsWeeklyDayTimeTables(decoded.getAsWeeklyDayTimeTables());
+    }
+    if (present.contains(Attributes.wpApplicability))
+    {
+      value.setWpApplicability(decoded.getWpApplicability());
+    }
+    if (present.contains(Attributes.dpApplicability))
+    {
+      value.setDpApplicability(decoded.getDpApplicability());
+    }
+    return present;
   }
 
   public ExpandedWeeklyTimeTables fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
@@ -193,6 +245,7 @@
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ExpandedWeeklyTimeTables");
     }
     // This point is reached only with result true, so a false value is never returned.
+    // updateFromXml relies on that when it records the node name as a field that was read.
     return result;
   }
 }
